Nickname validation on the profile completion screen hits the server on every keystroke. Typing a ten-character name sends ten requests, and because the replies can come back in any order, the hint under the name field can end up showing the verdict for an earlier partial name rather than what is actually in the field. Clearing the field while a request is in flight can likewise bring back a stale message.

The name should only be checked once the user pauses typing. Only a reply for the text currently in the field should change the hint. No pending check should outlive the screen.

Right now the nickname field's TextWatcher does three things in afterTextChanged. It trims the text back when the weighted length from StringUtils.getExtraLength plus the plain length exceeds MAX_NAME_LENGTH. If the field is non-empty, it immediately calls HttpApi.submitNickname with the current text. Otherwise it sets nameTipTv to user_name_hint. The request's callbacks set nameTipTv unconditionally, to user_profile_name_tip on success or user_profile_name_valid on error. Nothing ties a reply to the text it was sent for.

That causes two problems. The first is traffic. Typing "Alice" one letter at a time fires five requests, for "A", "Al", "Ali", "Alic" and "Alice". The second is correctness. If the "Ali" reply arrives after the "Alice" reply, the tip reflects "Ali". If the user deletes everything, the watcher shows user_name_hint, but a reply still in flight then overwrites it with a server verdict for a name that no longer exists. The setText call in the profile fetch that fills in the existing nickname also goes through the watcher and fires a request at once.

I want two things. Checks should wait until typing pauses. The UI should ignore any reply whose text no longer matches the field.

For the waiting part I'll use a plain android.os.Handler on the main thread with a single Runnable. On every afterTextChanged the pending Runnable is removed first. That covers the trimming branch and the empty branch too, so a shrinking or cleared field never leaves a scheduled check behind. In the non-empty branch the Runnable is posted with a 500 ms delay. I considered using an RxJava-style debounce or a Timer. The file uses neither, and a Handler is the smallest thing that stays on the UI thread, where the callback touches views anyway.

The network call moves into a private method, checkNickname, which reads the field when it actually runs. It does nothing if the field is empty by then. It captures the text in a final local and passes it to submitNickname. Both callbacks still call their super methods first, exactly as before, so whatever HttpCallback does for success and error handling is unchanged. They only set nameTipTv if the captured name still equals nameEt's current text. This second guard is still needed with the delay, because a slow reply can arrive after the user has started typing again.

Removing callbacks on every keystroke is not enough on its own, because a check can still be queued when the activity finishes. In that case the Runnable would touch nameEt and start a request on behalf of a dead screen. So I override onDestroy to remove the Runnable before calling super.onDestroy(). MyActivity probably does not make onDestroy final, but that still has to be checked when building.

Here are the before and after for two inputs. Typing "Alice" quickly: today there are five submitNickname calls, and the last reply to land decides the tip. With the change there is one call, for "Alice", about 500 ms after the final keystroke, and the tip reflects "Alice". Typing "Bob" then clearing the field within half a second: today one request per letter goes out, and the tip may end as user_profile_name_tip or user_profile_name_valid despite the empty field. With the change every pending check is cancelled and the tip stays at user_name_hint. Even a request already sent for "Bob" leaves the tip alone, because "Bob" no longer equals the field.

Other parts are intentionally untouched. The length trimming, the empty-field hint, and validateBasicInfo still read the field directly. So the step-one checks keep using the live text regardless of whether the server check has run. A test should type several characters in quick succession and assert that only one submitNickname call occurs after the delay. It should deliver replies out of order and assert that the tip follows the current text. It should also finish the activity with a check queued and assert that no request is sent.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -93,6 +94,14 @@
 
 public class UserInfoActivity extends MyActivity implements View.OnClickListener {
     private static final int MAX_NAME_LENGTH = 20;
+    private static final long NAME_CHECK_DELAY_MS = 500L;
+    private final Handler nameCheckHandler = new Handler();
+    private final Runnable nameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNickname();
+        }
+    };
     private static final String emptyValue = "";
 
     @BindView(R.id.infoLayout)
@@ -369,24 +378,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                nameCheckHandler.removeCallbacks(nameCheckRunnable);
                 int weightedLength = StringUtils.getExtraLength(s);
                 if (s.length() + weightedLength > MAX_NAME_LENGTH) {
                     nameEt.setText(s.subSequence(0, s.length() - 1));
                     nameEt.setSelection(nameEt.getText().length());
                 } else if (EmptyUtils.isNotEmpty(nameEt.getText().toString())) {
-                    HttpApi.submitNickname(UserInfoActivity.this, nameEt.getText().toString(), new HttpCallback<BaseBean<Void>>(UserInfoActivity.this) {
-                        @Override
-                        public void handleSuccess(Response<BaseBean<Void>> response) {
-                            super.handleSuccess(response);
-                            nameTipTv.setText(R.string.user_profile_name_tip);
-                        }
-
-                        @Override
-                        public void showErrorDialog(Response<BaseBean<Void>> response) {
-                            super.showErrorDialog(response);
-                            nameTipTv.setText(R.string.user_profile_name_valid);
-                        }
-                    });
+                    // wait until typing pauses before asking the server
+                    nameCheckHandler.postDelayed(nameCheckRunnable, NAME_CHECK_DELAY_MS);
                 } else {
                     nameTipTv.setText(R.string.user_name_hint);
                 }
@@ -882,6 +881,34 @@
         }
     }
 
+    private void checkNickname() {
+        final String name = nameEt.getText().toString();
+        if (EmptyUtils.isEmpty(name)) {
+            return;
+        }
+        HttpApi.submitNickname(UserInfoActivity.this, name, new HttpCallback<BaseBean<Void>>(UserInfoActivity.this) {
+            @Override
+            public void handleSuccess(Response<BaseBean<Void>> response) {
+                super.handleSuccess(response);
+                if (name.equals(nameEt.getText().toString()))
+                    nameTipTv.setText(R.string.user_profile_name_tip);
+            }
+
+            @Override
+            public void showErrorDialog(Response<BaseBean<Void>> response) {
+                super.showErrorDialog(response);
+                if (name.equals(nameEt.getText().toString()))
+                    nameTipTv.setText(R.string.user_profile_name_valid);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        nameCheckHandler.removeCallbacks(nameCheckRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isImmersiveEnabled() {
         return true;
